The QR code generator only ever draws black modules on a white background. Screens that show a code in the app's own colours, or over a card or tinted surface, can't do that today. Callers would have to walk the pixels of the returned bitmap and repaint them, which is wasteful and easy to get wrong. I want a way to ask for a code in a chosen module colour and background colour, including a transparent background. Existing calls should keep producing exactly the same black-on-white bitmap, and empty input should still give no bitmap.

Right now `generate` encodes the text with `QRCodeWriter` at the requested size, with margin "0". It then fills an `int[]` of `width * height` in row-major order. Every set matrix cell becomes `Color.BLACK` and every other cell becomes `Color.WHITE`, and the array is pushed into an `ARGB_8888` bitmap. The two colours are literals inside the loop, so there is no way to get anything else. A caller who wants a tinted code has to post-process the bitmap. That means a second full pass over every pixel and a guess at which pixels were modules. It also breaks down as soon as someone scales the bitmap.

The need is local to this method. The colour choice is made at exactly one point, in the `if (matrix.get(w, h))` branch. The cleanest move is to turn those two literals into parameters. I'll add a second `generate` that takes `foregroundColor` and `backgroundColor` as ARGB ints. The existing three-argument `generate` keeps its signature and simply calls the new one with `Color.BLACK` and `Color.WHITE`. Anything calling `generate(string, width, height)` today compiles unchanged and gets byte-identical output. The empty-string check moves into the new method, so `generate("", 240, 240)` still returns null through the delegation.

I considered adding a separate recolouring helper that works on a finished bitmap. That would repeat the loop and need to tell modules from background after the fact. Passing the colours into the loop that already decides module versus background is both cheaper and exact. I also considered a single "inverted" boolean. Apps usually want brand colours rather than just swapped black and white, so two colour ints cover more cases for the same cost.

Take width 200 and a matrix cell set at column 5, row 3. Today `pixels[605]` is `Color.BLACK`, which is 0xFF000000, and an unset neighbour is 0xFFFFFFFF. With the new call `generate(s, 200, 200, 0xFF1565C0, Color.TRANSPARENT)`, `pixels[605]` becomes 0xFF1565C0 and the unset neighbour becomes 0x00000000. The bitmap stays `ARGB_8888`, which keeps the alpha channel, so the transparent background survives into the returned image. I'll put that in a comment next to `createBitmap` so nobody later switches to `RGB_565` and loses it.

There is one degenerate input I want to handle explicitly: identical foreground and background colours. The bitmap would be a flat fill that no scanner can read. Returning null for that case matches how the method already treats input it cannot turn into a usable code, which today means empty text and encoding exceptions. The javadoc and the file header comment will say so. I won't try to judge contrast beyond exact equality. Any threshold I picked would be arbitrary, and near-identical colours are the caller's choice.

Transparent backgrounds have a caveat that belongs in the reasoning, not the code. As far as I know, `RGBLuminanceSource` computes luminance from the RGB channels and ignores alpha. So feeding a transparent-background bitmap straight back into this class's `decode(Bitmap)` would probably read the 0x00000000 background as black, and the code would not be found. That is fine for the intended use: the code is shown over a light surface and scanned by a camera. But a round-trip test should use opaque colours. Dark modules on a light background are also what most scanners expect. Inverted schemes may fail on some readers, and that is the caller's responsibility.

Nothing else in the file has to change. The decode paths and the encode hints (utf-8, margin "0") stay as they are. The error handling is untouched, so any encoding exception still yields null. The header comment currently says generate returns null only for empty input or an encoding error. That comment must be mended to mention the colours and the identical-colour case.

For tests, I'd keep the existing null and empty assertions. I'd add one check that the three-argument form gives a top-left pixel of `Color.BLACK`, since with margin 0 the finder pattern corner is a module. I'd check that the five-argument form with a custom foreground gives that colour at the same pixel. I'd assert null when both colours are equal. Finally, I'd round-trip an opaque dark-blue-on-white code through `decode(Bitmap)` to confirm it still reads back the original text.

@@ -1,7 +1,8 @@
 /*
  * Decodes text from a QR code image and draws a QR code bitmap from text using ZXing. Both decode
- * paths return an empty string on any failure, including when no code is found. generate returns
- * null for empty input or an encoding error.
+ * paths return an empty string on any failure, including when no code is found. generate draws
+ * black modules on white by default or uses caller-supplied colours, and returns null for empty
+ * input, identical foreground and background colours, or an encoding error.
  */
 package com.landeto.dashboard.common;
 
@@ -70,15 +71,33 @@
     }
 
     /**
-     * 生成二维码
+     * 生成二维码（黑色模块，白色背景）
      * @param string 内容
      * @param width 宽度
      * @param height 高度
      * @return 生成的图片
      */
     public static Bitmap generate(CharSequence string, int width, int height) {
+        return generate(string, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成二维码，指定前景色与背景色
+     * @param string 内容
+     * @param width 宽度
+     * @param height 高度
+     * @param foregroundColor 模块颜色 (ARGB)
+     * @param backgroundColor 背景颜色 (ARGB)，可为 Color.TRANSPARENT
+     * @return 生成的图片，前景色与背景色相同时返回 null
+     */
+    public static Bitmap generate(CharSequence string, int width, int height,
+                                  int foregroundColor, int backgroundColor) {
         // A null or empty string returns null before any encoding work.
         if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        // Identical colours would give a flat fill that no scanner can read.
+        if (foregroundColor == backgroundColor) {
             return null;
         }
 
@@ -94,14 +113,15 @@
                 for (int w = 0; w < width; w++) {
                     if (matrix.get(w, h)) {
                         // Row-major index: for width 200, column 5 of row 3 is pixels[605].
-                        pixels[h * width + w] = Color.BLACK;
+                        pixels[h * width + w] = foregroundColor;
                     } else {
-                        pixels[h * width + w] = Color.WHITE;
+                        pixels[h * width + w] = backgroundColor;
                     }
                 }
             }
 
             // 生成二维码图片的格式: Bitmap
+            // ARGB_8888 keeps the alpha channel, so a translucent or transparent colour survives as given.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
